Two ways of misusing this row binding end in exceptions that say nothing useful. One is asking `inflate` to attach to a parent without giving one. The other is binding a root that is not a `ConstraintLayout`. Either should fail with a message that names the layout and the actual problem, so the faulty call site is easy to find.

The three-argument `inflate` inflates `system_file_preview_item` with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. The only safeguard is a comment saying the parent must be non-null. A call such as `inflate(inflater, null, true)` inflates the row and then fails on the `addView` call with a bare NullPointerException. That exception carries no text explaining that the arguments contradict each other. In `bind`, once both child views are found, the root is cast straight to `ConstraintLayout`. A root of another type, say a FrameLayout holding both views, gives a plain ClassCastException. That message probably names the classes involved, but not the layout or the binding that expected the other type.

I keep the exception types callers see today. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the messages change. That also matches how `bind` already reports missing views: a NullPointerException whose text ends with a resource name built with `concat`. Both new messages get the layout name from `getResourceName(R.layout.system_file_preview_item)`, in the same way the missing-view path names ids. I don't try to name the root by its own id, because a view created in code may have no id, or an id with no resource name.

Order matters. The parent check moves in front of the inflate call, so the row is not inflated when it can never be attached. The root-type check stays where the cast was, after both child lookups. A root that is missing views and also has the wrong type therefore still reports the missing view first, as it does now. The outdated comment about needing a non-null parent goes, and the cast comment is reworded.

Take `inflate(inflater, null, true)`. Today it ends in an NPE with no text from this class. Afterwards it throws an NPE whose message starts "attachToParent is true but parent is null for layout: " followed by the layout's resource name, and nothing is inflated. Binding a FrameLayout root that contains both views now gives a ClassCastException naming that layout's resource and "android.widget.FrameLayout". Tests should check both messages. They should also confirm that `inflate(inflater, parent, true)` with a real parent and `inflate(inflater)` behave exactly as before.

@@ -53,9 +53,15 @@
     public static SystemFilePreviewItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is handled by hand so that the row itself is passed to bind.
+        if (attachToParent && parent == null) {
+            // Fails before inflating, naming the layout that could not be attached.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.system_file_preview_item);
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    .concat(layoutName));
+        }
         View root = inflater.inflate(R.layout.system_file_preview_item, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -79,7 +85,14 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast.
+            // The root must be a ConstraintLayout; otherwise report the layout and the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.system_file_preview_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SystemFilePreviewItemBinding((ConstraintLayout) rootView, ivNextPoint,
                     tvPath);
         }
